The bond-rule rows can show broken labels. A site whose AtomDraft label is an empty or whitespace-only string shows a bare gap, so a rule reads "—O2" instead of naming the site. A site string that is itself null shows as the word "null". Stray spaces around a label end up next to the dash. Each row should always name both sites readably. It should use the atom label when it has visible text, otherwise the raw site name, and a clear placeholder when neither exists. The toggles and what they control must stay exactly as they are.

For each BondRule the item builds its text from two near-identical blocks. Each block looks the site string up in labelNames and takes the AtomDraft's label. Only when that label is null does it fall back to pair.siteA or pair.siteB. The two results are then joined with an em dash (char 8212). The comment next to the join already admits that a null on either side comes out as the text "null", because Java string concatenation renders it that way.

The null check is the only test of whether a label is usable. That leaves two visible gaps. First, an AtomDraft whose label is "" or "   " counts as present. With labels "" for siteA "Fe1" and "O2" for siteB, the row reads "—O2". The site is not named at all, even though "Fe1" is right there as a fallback. Second, when the site string itself is null and the map has no entry for it, stringA stays null and the row reads "null—O2". That looks like a real site called null. A smaller blemish follows from the same cause: a label stored as " Fe1 " shows as " Fe1 —O2", with the spaces hugging the dash.

I want one rule applied to both sides. Use the trimmed label if it has any characters. Otherwise use the trimmed raw site string if it has any. Otherwise show a fixed placeholder, "?". The two blocks are already copies of each other, so I fold the rule into a single private static helper, siteDisplayName(Map, String), and call it once per side. Fixing the blocks in place would mean writing the trim-and-check logic twice, and the two sides could drift apart later. The placeholder goes into a private constant, MISSING_SITE, so the fallback has one name in the class and is not a bare literal buried in the helper.

The helper still calls labelNames.get(site) before anything else, even when site is null. That keeps the lookup exactly as it is now for whatever map the caller hands in. The caller passes its iconMap here. I do not know how that map treats a null key, so I leave the call unchanged rather than guard around it. Only what happens after the lookup changes.

I considered leaving empty labels alone, on the theory that an author might clear a label on purpose to hide it. But the row's only job is to tell the user which pair the toggle controls. A row that names one side, or none, defeats that. The raw site string is always a better thing to show than nothing, and the existing null fallback already shows the same intent.

Examples under the present lines and under the new ones:
- Labels "Fe1" and "O2": "Fe1—O2" before and after.
- A blank label for siteA "Fe1" and "O2" for siteB: "—O2" now, "Fe1—O2" after.
- A null siteA with no map entry and siteB "O2" with no entry: "null—O2" now, "?—O2" after.
- A label " Fe1 " against "O2": " Fe1 —O2" now, "Fe1—O2" after.
- A raw site string that is only spaces, with no usable label: the row shows "?" for that side.

Nothing else in the row changes. The selected state is still computed from showBonds and hiddenBondPairs.contains(pair.siteKey). The FilterToggleHandler is still remembered on state and pair and built the same way. So the text is the only difference a user sees. Trimming changes nothing that is stored or keyed. siteKey is not touched, so hidden pairs saved by earlier sessions still match the same rows.

Several comments have to follow the code. The header currently says names fall back to the raw site strings. It should describe blank labels and the placeholder. The comment beside the concatenation claims a null side shows as "null", which stops being true. The two comments in front of the lookup blocks go away with the blocks, and the helper carries its own comment explaining the order of fallbacks.

A test for this item would call the helper through the row text. It should pin down the cases above: a normal label; an empty and a whitespace-only label falling back to the site; a null label falling back to the site; a null or blank site with no label giving "?"; and padded labels being trimmed. It should also confirm that the dash separator and the order siteA first, siteB second are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for a lazy list of bond rules: for each BondRule it shows a control and a
  * text naming both sites. Site names are looked up in labelNames to reach AtomDraft labels,
- * falling back to the raw site strings. The control is on only while bonds are shown and the
+ * falling back to the raw site strings when a label is missing or blank, and to a "?" placeholder
+ * when the site string is missing or blank too. The control is on only while bonds are shown and the
  * rule's siteKey is not among the hidden pairs. Its callback is a FilterToggleHandler for the
  * state and the rule.
  */
@@ -19,6 +20,9 @@
     public final List items;
     public final Map labelNames;
     public final EditorState state;
+
+    // Shown for a side of a rule that has neither a usable label nor a usable site string.
+    private static final String MISSING_SITE = "?";
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2, Object p3) {
@@ -41,23 +45,13 @@
             final BondRule pair = (BondRule) this.items.get(idx);
             composer.d0(1866220231); // PairLabelItem
 
-            // A missing map entry and an AtomDraft whose label is null both fall back to
-            // pair.siteA; for example, siteA "X1" absent from labelNames gives "X1".
-            final AtomDraft atomDraftFromMap = (AtomDraft) this.labelNames.get(pair.siteA);
-            String stringA = atomDraftFromMap != null ? atomDraftFromMap.label : null;
-            if (stringA == null) {
-                stringA = pair.siteA;
-            }
+            // Both sites go through the same lookup and fallback; for example, siteA "X1" absent
+            // from labelNames gives "X1".
+            final String stringA = siteDisplayName(this.labelNames, pair.siteA);
+            final String stringB = siteDisplayName(this.labelNames, pair.siteB);
 
-            // Site B follows the same lookup and fallback, to pair.siteB.
-            final AtomDraft atomDraftFromMap2 = (AtomDraft) this.labelNames.get(pair.siteB);
-            String stringB = atomDraftFromMap2 != null ? atomDraftFromMap2.label : null;
-            if (stringB == null) {
-                stringB = pair.siteB;
-            }
-
-            // For example, labels "Fe1" and "O2" give "Fe1—O2"; a null string on either side would
-            // appear as the text "null" through concatenation.
+            // For example, labels "Fe1" and "O2" give "Fe1—O2"; a blank label for "Fe1" also gives
+            // "Fe1—O2", and a null siteA without a label gives "?—O2" rather than "null—O2".
             final String label = stringA + (char) 8212 + stringB; // labels joined by an em dash
 
             final l0.h_2 alignment = l0.b_2.n;
@@ -116,6 +110,28 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the text shown for one site of a rule. The AtomDraft label wins when it has any
+    // visible characters; a label that is null, empty or only whitespace falls back to the raw
+    // site string, and a site that is itself null or blank shows MISSING_SITE instead of "null"
+    // or nothing. Surrounding whitespace is trimmed in both cases, so " Fe1 " shows as "Fe1".
+    private static String siteDisplayName(Map labelNames, String site) {
+        final AtomDraft atomDraft = (AtomDraft) labelNames.get(site);
+        final String label = atomDraft != null ? atomDraft.label : null;
+        if (label != null) {
+            final String trimmedLabel = label.trim();
+            if (!trimmedLabel.isEmpty()) {
+                return trimmedLabel;
+            }
+        }
+        if (site != null) {
+            final String trimmedSite = site.trim();
+            if (!trimmedSite.isEmpty()) {
+                return trimmedSite;
+            }
+        }
+        return MISSING_SITE;
+    }
+
     public PairLabelItem(List list, Map map, EditorState editorState) {
         this.items = list;
         this.labelNames = map;
